The puzzle screen loses everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Today onCreate runs from scratch: a new random folder and picture may be chosen, the tiles are reshuffled, every piece already placed disappears and the hint shows again, all while the alarm keeps ringing. That is frustrating when someone is trying to solve the puzzle to silence the alarm. The screen should come back with the same picture, the same tile order and the same placed pieces. A puzzle that was already solved should come back showing its finished controls.

The activity keeps all of its puzzle state in fields. These are folderName, picName and picContent for the picture, bitmapList for the nine row-major pieces, randomIntList for the permutation that decides which piece each selection tile shows, and the visibility of the nine tiles, which is the only record of which pieces have been placed. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. When the system destroys and rebuilds the activity, every one of those fields starts again.

The intent extras do survive, but they are not enough to rebuild the puzzle. When the screen was reached through the change button, folder_name is "", so onCreate picks a random folder. Unless change_count is 4, it also calls GetupUtil.loadRandomPic, which can return a different picture. Collections.shuffle then produces a new order, and all tiles come back visible with empty slots.

Here is a concrete case. Tile 0 shows piece 4 and tile 1 shows piece 0 from the order [4, 0, 7, …], and the user has dropped both on slots 4 and 0. After a rotation with today's code, the user may see another picture, a fresh permutation, two empty slots, the hint text again, and an alarm that is still ringing. With the change, the same picture is loaded again and the order stays [4, 0, 7, …]. Slots 4 and 0 hold their pieces, tiles 0 and 1 stay INVISIBLE, and the hint stays hidden.

The first thing to settle is what to store. Bitmaps are large and can be derived, so I store only folderName, picName, the order as an integer array list, and a boolean array of placed pieces indexed by piece number. Indexing by piece rather than by tile matches how the drop check works: a piece's index is also its correct slot. Restoring a piece then means setting slot j's image to bitmapList.get(j) and hiding the tile i where randomIntList.get(i) equals j.

Keeping placement in an explicit array also fixes a weakness in the current completion check. That check counts VISIBLE tiles, but a tile is also INVISIBLE while it is being dragged, so visibility mixes "placed" with "in flight". If state were rebuilt from visibility, a recreation in the middle of a drag would count the dragged piece as placed. So I add a placedArray field, set its entry when a drop lands on the right slot, and make the completion loop read it. I also correct the comments that describe completion in terms of tile visibility. The sentence in the class header changes to "every piece is placed", and the miss branch's note about keeping the check false is reworded.

Restoring the picture needs care. onCreate clears folderName and picName to "" whenever it falls back to the default picture, so a saved empty picName means "the default was in use". In the restore branch I turn an empty saved name into a null picName. That skips loadPic and lets the existing default branch run, which leaves both names as "" again. This path is limited to restores, so the change-count-4 path with its named picture behaves exactly as before. The random folder selection is also skipped on a restore, because a restored empty folder means the default picture and not "pick one for me".

The saved picture may no longer load, for example if the user deleted it. The existing fallback then switches to the default, and the saved order and placements would describe a different image. I only reuse them when the loaded folderName and picName equal the saved ones. Otherwise the puzzle starts fresh, which is the honest result. The saved order is accepted only when it is a true permutation of 0 to 8, meaning nine entries with each index present once. If it is not, I reshuffle and drop the saved placements too, since they mean nothing against a new order. The placed array is copied only when it has length 9.

I considered keeping the picture choice in the intent by rewriting the extras, but that would change what callers pass and what a later change press does. The activity's own instance state is the intended mechanism on this platform, and it leaves the intent untouched. Both external callers start the activity the same way as before, and nothing about their extras changes.

The finish UI is needed in two places now: after the last correct drop, and when a solved puzzle is recreated. I move that block into a private showFinished method. It hides the change and original buttons, shows share only when both names are non-empty, shows the split line and story, and shows the calendar button when group_id is non-zero. The live completion path still calls GetupUtil.StopAlarmRing first and still finishes the activity when changeCount is 4. The restore path calls only showFinished. The ring was already stopped when the puzzle was solved, and a count-4 screen had already finished, so neither action should repeat.

The hint text is hidden on restore only when at least one piece is placed, which means the user has clearly interacted. A recreation before any progress shows the screen as a first start would. The placement restore runs after the tiles get their backgrounds and after picContentView and myGroupView are looked up, because showFinished touches them.

A drag that is in progress when the activity is destroyed is simply dropped. Its piece was never recorded, so its tile comes back visible. focusIndex starts at -1 again and no slot stays highlighted. picMoveView comes back in its initial state from the layout.

Other parts stay as they are. The change, share, close and calendar handlers, the sensor registration in onResume and onStop, and split are unaffected. The bundle keys are private to this activity and are never stored on disk or sent anywhere.

A test should pin down several things. Rotating after placing some pieces keeps the same picture, the same tile backgrounds and the same filled slots. Rotating after solving shows the share, story and calendar state without restarting the ring. Rotating while on the default picture keeps the default picture and keeps share hidden. A saved picture that no longer loads yields a fresh default puzzle with no placed slots. A corrupted order, such as eight entries or a repeated index, reshuffles and clears the placements. The ordinary first launch, with savedInstanceState null, must behave exactly as before.

@@ -4,9 +4,10 @@
  * pieces in row-major order, shuffles their indices into randomIntList, and paints selection tile
  * i with piece randomIntList.get(i). onTouch drags a copy of a tile's piece over the board,
  * highlights the slot at focusIndex, and accepts a drop only on the slot whose index equals the
- * piece index. When no tile is visible any more, the alarm ring stops and the share, story and
- * calendar controls appear. Strong accelerometer readings duck the ring while the activity is
- * resumed.
+ * piece index. When every piece is placed, the alarm ring stops and the share, story and
+ * calendar controls appear. The picture, the shuffle and the placed pieces are kept in the
+ * instance state, so a recreated activity (for example after rotation) resumes the same puzzle.
+ * Strong accelerometer readings duck the ring while the activity is resumed.
  */
 package com.evtatia.activity;
 
@@ -72,8 +73,8 @@
 	 */
 	private ArrayList<ImageView> picPutViewList = null; // 安放图片的数组
 	/**
-	 * A tile is INVISIBLE while dragged and stays INVISIBLE only after its piece is placed, which
-	 * is what the completion check counts.
+	 * A tile is INVISIBLE while dragged and stays INVISIBLE only after its piece is placed; the
+	 * completion check reads the placements recorded in placedArray instead.
 	 */
 	private ArrayList<RelativeLayout> picSelectViewList = null; // 待选图片的数组
 	private TextView picContentView = null; // 图片故事（拼图完成后可见）
@@ -106,6 +107,18 @@
 	 */
 	private int focusIndex = -1; // 相交图片在拼图数组中的位置序号
 	private SensorManager sensorManager = null; // 传感器，感应震动
+	/**
+	 * Index j is true once piece j sits in slot j; saved with the instance state.
+	 */
+	private boolean[] placedArray = null; // 各切片是否已安放，下标为切片序号
+
+	/**
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_RANDOM_ORDER = "state_random_order";
+	private static final String STATE_PLACED = "state_placed";
 
 	/**
 	 * 主函数
@@ -121,11 +134,24 @@
 		changeCount = bundle.getInt("change_count");
 		folderName = bundle.getString("folder_name");
 
+		// 若界面被系统重建（如旋转屏幕），沿用之前的文件夹与图片
+		// Only a state written by onSaveInstanceState counts as a restore.
+		boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_NAME);
+		String savedFolderName = "";
+		String savedPicName = "";
+		if (isRestored) {
+			if (savedInstanceState.getString(STATE_FOLDER_NAME) != null)
+				savedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+			if (savedInstanceState.getString(STATE_PIC_NAME) != null)
+				savedPicName = savedInstanceState.getString(STATE_PIC_NAME);
+			folderName = savedFolderName;
+		}
+
 		// 设置判断相交的最大差距
 		maxDistance = (getWindowManager().getDefaultDisplay().getWidth() - GetupUtil.dp2px(this, 20)) / 8;
 
-		// 如果文件夹名称为空，就随机选取一个
-		if (folderName.equals("")) {
+		// 如果文件夹名称为空，就随机选取一个（重建时空名称表示默认图片，不再随机）
+		if (!isRestored && folderName.equals("")) {
 			ArrayList<PFolder> pFolderArray = new ArrayList<PFolder>();
 			GetupUtil.loadFolderArray(pFolderArray);
 			// If no folders load, folderName stays empty and the load below falls through to the
@@ -136,8 +162,12 @@
 
 		// 加载文件夹中的随机图片，图片内容默认为空，加载原图
 		Bitmap originBitmap = null;
-		// Any other count picks randomly from the folder, which may give null.
-		if (changeCount == 4)
+		// A restore reuses the saved picture, an empty saved name meaning the default one; otherwise
+		// a count of 4 uses the named picture and any other count picks randomly from the folder,
+		// which may give null.
+		if (isRestored)
+			picName = savedPicName.equals("") ? null : savedPicName; // 重建时沿用之前的图片
+		else if (changeCount == 4)
 			picName = bundle.getString("pic_name"); // 调换次数为4时使用指定的图片
 		else
 			picName = GetupUtil.loadRandomPic(folderName);
@@ -168,12 +198,31 @@
 			bitmapList = split(originBitmap);
 		}
 
-		// 产生0到8的随机数组，确定图片打乱的顺序
+		// 重建时只有图片与之前相同才沿用之前的进度（图片可能已被删除）
+		ArrayList<Integer> savedOrder = null;
+		boolean[] savedPlaced = null;
+		if (isRestored && picName.equals(savedPicName) && folderName.equals(savedFolderName)) {
+			savedOrder = savedInstanceState.getIntegerArrayList(STATE_RANDOM_ORDER);
+			savedPlaced = savedInstanceState.getBooleanArray(STATE_PLACED);
+		}
+
+		// 产生0到8的随机数组，确定图片打乱的顺序；重建时沿用之前的顺序
 		randomIntList = new ArrayList<Integer>();
-		for (int i = 0; i < 9; i++)
-			randomIntList.add(i);
-		// For example [4, 0, 7, …] puts piece 4 on tile 0, and that piece belongs in slot 4.
-		Collections.shuffle(randomIntList);
+		if (isValidOrder(savedOrder)) {
+			randomIntList.addAll(savedOrder);
+		} else {
+			for (int i = 0; i < 9; i++)
+				randomIntList.add(i);
+			// For example [4, 0, 7, …] puts piece 4 on tile 0, and that piece belongs in slot 4.
+			Collections.shuffle(randomIntList);
+			// A new order makes any saved placements meaningless.
+			savedPlaced = null;
+		}
+
+		// 恢复各切片的安放情况，长度不符时视为全部未安放
+		placedArray = new boolean[9];
+		if (savedPlaced != null && savedPlaced.length == 9)
+			System.arraycopy(savedPlaced, 0, placedArray, 0, 9);
 
 		// 设置“调换”按钮
 		changeView = (ImageButton) findViewById(R.id.change);
@@ -288,6 +337,26 @@
 		myGroupView = (Button) findViewById(R.id.my_group);
 		myGroupView.setOnClickListener(this);
 
+		// 恢复已安放的切片：放入对应位置，并隐藏显示该切片的待选图片
+		boolean anyPlaced = false;
+		boolean allPlaced = true;
+		for (int i = 0; i < 9; i++) {
+			int pieceIndex = randomIntList.get(i);
+			if (placedArray[pieceIndex]) {
+				anyPlaced = true;
+				picPutViewList.get(pieceIndex).setImageBitmap(bitmapList.get(pieceIndex));
+				picSelectViewList.get(i).setVisibility(View.INVISIBLE);
+			} else {
+				allPlaced = false;
+			}
+		}
+		// 已有进度时不再显示提示文字
+		if (anyPlaced)
+			hintView.setVisibility(View.GONE);
+		// A solved puzzle comes back solved; the ring was already stopped when it was finished.
+		if (allPlaced)
+			showFinished();
+
 		// 加载传感器，感应震动
 		sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 	}
@@ -393,9 +462,10 @@
 							// Never true with focusIndex -1, since the list holds only 0–8; e.g.
 							// tile 2 showing piece 5 must be released over slot 5.
 							if (focusIndex == randomIntList.get(i)) {
-								// The tile stays INVISIBLE from here on, which marks this piece as
-								// placed.
+								// The tile stays INVISIBLE from here on, and the piece is recorded
+								// as placed so the progress survives a recreation.
 								picPutView.setImageBitmap(bitmapList.get(randomIntList.get(i)));
+								placedArray[randomIntList.get(i)] = true;
 
 								// 显示对齐图片动画效果
 								laParams = (RelativeLayout.LayoutParams) picPutEffect.getLayoutParams();
@@ -421,36 +491,19 @@
 
 								// 检查是否拼图完成
 								boolean isFinish = true;
-								// Done only when no tile is VISIBLE; a missed drop makes its tile
-								// visible again, so hidden tiles are exactly the placed pieces.
-								for (View viewTemp : picSelectViewList) {
-									if (viewTemp.getVisibility() == View.VISIBLE) {
+								// Done only when every piece is recorded as placed; a missed drop
+								// never marks its piece, and a dragged tile does not count.
+								for (boolean placed : placedArray) {
+									if (!placed) {
 										isFinish = false;
 										break;
 									}
 								}
 
-								// 如果完成，停止铃声，隐藏“调换”与“原图”按钮，显示“分享”按钮、分割线及图片故事
+								// 如果完成，停止铃声，并显示完成后的界面
 								if (isFinish) {
 									GetupUtil.StopAlarmRing(); // 停止铃声
-									changeView.setVisibility(View.GONE);
-									showOriginView.setVisibility(View.GONE);
-									// False whenever the default picture is in use, because its
-									// names were cleared in onCreate.
-									if (!folderName.equals("") && !picName.equals(""))
-										shareView.setVisibility(View.VISIBLE);
-									ImageView splitView = (ImageView) findViewById(R.id.split);
-									splitView.setVisibility(View.VISIBLE);
-									picContentView.setVisibility(View.VISIBLE);
-
-									// 读取分组情况，如果已分组则显示日历按钮
-									SharedPreferences sp = getSharedPreferences("Getup",
-											Context.MODE_PRIVATE);
-									// 0, also the value when the key is absent, means no group and
-									// keeps the calendar button hidden.
-									int groupId = sp.getInt("group_id", 0);
-									if (groupId != 0)
-										myGroupView.setVisibility(View.VISIBLE);
+									showFinished();
 
 									// 调换次数为4时主动结束当前界面
 									if (changeCount == 4)
@@ -472,8 +525,8 @@
 								// 200 ms, then it shows at full size.
 								animation = new ScaleAnimation(0f, 0f, 0f, 0f);
 								animation.setDuration(200);
-								// Making the tile visible again keeps the completion check false
-								// until this piece is placed.
+								// Making the tile visible again lets it be dragged once more; its
+								// piece stays unplaced in placedArray.
 								picSelectView.setVisibility(View.VISIBLE);
 								picSelectView.startAnimation(animation);
 							}
@@ -592,6 +645,18 @@
 	}
 
 	/**
+	 * 保存界面状态，界面重建时恢复图片、打乱顺序与已安放的切片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_NAME, folderName);
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putIntegerArrayList(STATE_RANDOM_ORDER, randomIntList);
+		outState.putBooleanArray(STATE_PLACED, placedArray);
+	}
+
+	/**
 	 * 界面停止事件，注销传感器
 	 */
 	@Override
@@ -667,6 +732,47 @@
 	}
 
 	/**
+	 * 显示拼图完成后的界面：隐藏“调换”与“原图”按钮，显示“分享”按钮、分割线及图片故事，已分组时显示日历按钮
+	 */
+	private void showFinished() {
+		changeView.setVisibility(View.GONE);
+		showOriginView.setVisibility(View.GONE);
+		// False whenever the default picture is in use, because its names were cleared in onCreate.
+		if (!folderName.equals("") && !picName.equals(""))
+			shareView.setVisibility(View.VISIBLE);
+		ImageView splitView = (ImageView) findViewById(R.id.split);
+		splitView.setVisibility(View.VISIBLE);
+		picContentView.setVisibility(View.VISIBLE);
+
+		// 读取分组情况，如果已分组则显示日历按钮
+		SharedPreferences sp = getSharedPreferences("Getup", Context.MODE_PRIVATE);
+		// 0, also the value when the key is absent, means no group and keeps the calendar button
+		// hidden.
+		int groupId = sp.getInt("group_id", 0);
+		if (groupId != 0)
+			myGroupView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 检查保存的打乱顺序是否为0到8的一个排列
+	 * 
+	 * @param order
+	 *            保存的顺序，可能为空
+	 * @return 是否可以沿用
+	 */
+	private boolean isValidOrder(ArrayList<Integer> order) {
+		if (order == null || order.size() != 9)
+			return false;
+		boolean[] seen = new boolean[9];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index > 8 || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * 图片切片函数
 	 * 
 	 * @param bitmap
